The account tests never prove that a password set in the app can be used. The forgotten-password test resets the account to the password it already has, so it would pass even if the reset stored nothing. The registration test stops once the password screen closes. The SMS login test never checks whose account was signed in, and the wrong-password test looks only at the message. Make these tests show that a newly set password works, that the replaced one is refused, and who is signed in. Seeded accounts must end up as they started, even when a check fails.

The weakest test here is the forgotten-password one. It requests a code for 13800000001, types 0001 and enters teacher123 as the new password, and its own comment says this is the same password again, so that the seed account stays as the other tests know it. The intention is sound, but the price is high: the account is identical before and after, so nothing in the test can tell a reset that was stored from one that was merely acknowledged.

What the test does observe is the account screen being started and the toast asking the user to sign in again. Both show that the app believes the reset went through. Suppose the server answers with success but drops the new password, or the screen sends the wrong field. In the first case the current checks pass outright, and in the second they pass as long as the server still reports success. A user would then be left with a password that does not work.

Registration has the same gap in a milder form. Both fields get newpass8, the button is tapped and the test ends when the screen is finishing. Finishing is a statement about the screen, not about the account. If the app sent something other than what was typed, a new user could not come back with a password, and the test would still be green.

The natural proof of a password is to sign in with it, and the login test for 13800000002 already shows how: open the login screen, type the number and student456, tap, wait until something starts, then look at the stored user name and token. The wrong-password test repeats the same opening lines with wrong123 and waits for 密码错误. Rather than copy that sequence six more times, I move it into one helper and put two opposite checks on top, one for a password that must sign in and one for a password that must be refused.

I consider asking the server directly what password it holds, but that would test the server's bookkeeping and not the path a user takes. I also consider keeping teacher123 in the reset and only adding a login afterwards. That does not help either: the login would succeed with or without a working reset. The password really has to change for the check to carry any weight.

So the reset goes to changed456 first. After it, teacher123 must be refused and changed456 must sign in. Both halves matter. Only the refusal shows that the old password is gone, and only the successful login shows that the new one is what was stored. A server that accepted any password at all would pass the second half alone.

With concrete values: take a server that confirms the reset but keeps teacher123. Under the present lines the screen moves on, the toast matches and the test passes. Under the new lines the attempt with teacher123 signs in, the 密码错误 toast never comes, the wait runs out and the assertion fails at the point that names the problem. With a correct server, teacher123 yields the refusal, changed456 leaves the login screen, and the stored user name is 13800000001.

Changing a seeded account makes the cleanup essential. The file comment asks every test that changes an account to set it back, and if a check in the middle failed without that, other tests relying on teacher123 could fail for an unrelated reason. I therefore put the way back in a finally block. The first reset sits inside the try as well, because the server may have taken the new password even when a later check on the screen fails.

A finally block that itself throws hides the earlier failure. I accept that here: if the reset screen is broken, both resets break in the same manner and the message is equally useful, whereas if only a login check fails, the second reset most likely succeeds and the original failure survives. After the block I check the return trip too, so changed456 must be refused and teacher123 must work again. That makes a second, independent reset part of the test and confirms the account really is restored.

The toast needs some care. Screens.toast takes no screen, so it probably gives the latest toast no matter which activity showed it. Two refusals in a row could then let the second pass on the toast of the first. In the reset test each refusal directly follows a reset whose own toast, 密码重置成功，请重新登录, has just been asserted, so the latest text is known to be something else. I record this on the helper, because it is easy to trip over when someone adds another case.

The refusal check also becomes stricter than the present wrong-password test. Today only the message is compared; a login screen that showed the message and still moved on would pass. I add that nothing is started and that the screen is not finishing. The toast comes first in the order, since it is the sign that the server has answered; asserting the absence of a started activity before that would prove nothing.

For the successful side, where the login leads depends on the account. 13800000002 has no exam category and must reach CategoryActivity, and the test keeps asserting precisely that. For 13800000001 the destination is not something these tests state, so the shared check accepts either a started activity or a finishing screen, and then compares the user name and requires a non-empty token. Leaving the screen is the fresh evidence: on a second login for the same number the preferences may still hold values from the first. The helper returns the login screen so that a caller who knows the destination can pin it down.

The new account gets the same treatment. It has just been sent to choose a category and the test never chooses one, so after newpass9 is refused, newpass8 must sign in and lead to CategoryActivity, just as for 13800000002. The SMS login test today ends at CategoryActivity without looking at the preferences; with the user name and token check pulled out on its own, it can state that the signed-in number is 13800000002.

One thing still has to be checked when this is run: that signing in with a password for 13800000001 does not disturb tests that use the same account by other means. The same kind of login already happens for 13800000002, so it is probably harmless. The app itself is untouched, every present assertion survives either in place or in a helper, and the file comment needs a few more words to introduce the helpers and the stricter rule about putting the password back.

@@ -4,8 +4,11 @@
  * next started activity, the shown toast and the stored preferences. Server-backed steps finish
  * asynchronously, so every check after a tap waits in Screens.waitFor. typeCode and codeScreen
  * carry the shared path in which a screen requests an SMS code and hands over to
- * SubmitPhoneCodeActivity. Several tests reuse the same seeded numbers, so a test that changes an
- * account sets it back.
+ * SubmitPhoneCodeActivity. sendLogin fills in and sends the password login; assertSignsIn and
+ * assertRefused build on it, so that a test which sets a password can prove it by signing in.
+ * resetPassword goes through the forgotten-password screen. Several tests reuse the same seeded
+ * numbers, so a test that changes an account sets it back; the password reset test does so even
+ * when one of its checks fails.
  */
 package com.brinetor.base;
 
@@ -96,6 +99,59 @@
         return Screens.open(SubmitPhoneCodeActivity.class, next);
     }
 
+    /** A login screen on which PHONE and PASSWORD were typed and the login button was tapped. */
+    private static LoginActivity sendLogin(String phone, String password) throws Exception {
+        LoginActivity login = Screens.open(LoginActivity.class);
+        Screens.type(login, R.id.txt_login_username, phone);
+        Screens.type(login, R.id.txt_login_password, password);
+        Screens.tap(login, R.id.btn_login);
+        return login;
+    }
+
+    /** Checks that the preferences hold PHONE as the user name, together with a token. */
+    private static void assertSignedInAs(String phone) {
+        assertEquals(phone, AppCtx.getInstance().getPrefUtils().getUserName());
+        assertFalse(AppCtx.getInstance().getPrefUtils().getToken().isEmpty());
+    }
+
+    /** Checks that PASSWORD signs PHONE in, and returns the login screen it was typed on. */
+    private static LoginActivity assertSignsIn(String phone, String password) throws Exception {
+        LoginActivity login = sendLogin(phone, password);
+        // Where a login leads depends on the account, so only leaving the screen is checked here;
+        // a caller that knows the next screen checks it on the returned one. The preferences
+        // alone would not do, as they may still hold an earlier login of the same number.
+        assertTrue(Screens.waitFor(() -> Screens.started(login) != null || login.isFinishing()));
+        assertSignedInAs(phone);
+        return login;
+    }
+
+    /** Checks that the server refuses PASSWORD for PHONE and that the login screen stays open. */
+    private static void assertRefused(String phone, String password) throws Exception {
+        LoginActivity login = sendLogin(phone, password);
+        // The toast is not tied to a screen, so two refusals in a row need another toast between
+        // them, or the second would pass on the toast of the first.
+        assertTrue(Screens.waitFor(() -> "密码错误".equals(Screens.toast())));
+        // Only after the answer has come does the absence of a next screen mean anything.
+        assertNull(Screens.started(login));
+        assertFalse(login.isFinishing());
+    }
+
+    /** Sets PASSWORD as the password of PHONE through the forgotten-password screen. */
+    private static void resetPassword(String phone, String password) throws Exception {
+        ForgetPwdActivity forget = Screens.open(ForgetPwdActivity.class);
+        Screens.type(forget, R.id.txt_forget_userName, phone);
+        Screens.tap(forget, R.id.btn_register_mobileCode);
+        // The code is the last four digits of the number, 0001 for 13800000001.
+        Screens.type(forget, R.id.txt_forget_mobileCode, phone.substring(phone.length() - 4));
+        Screens.type(forget, R.id.txt_forget_newPwd, password);
+        Screens.tap(forget, R.id.btn_forget_next);
+        // A successful reset sends the user back to the account screen with a toast asking them to
+        // sign in again.
+        assertTrue(Screens.waitFor(() -> Screens.started(forget) != null));
+        assertEquals(UserAccountActivity.class.getName(), Screens.started(forget));
+        assertEquals("密码重置成功，请重新登录", Screens.toast());
+    }
+
     @Test
     public void registerWithSmsCodeRefusesAWrongCodeAndThenSetsAPassword() throws Exception {
         RegisterActivity register = Screens.open(RegisterActivity.class);
@@ -149,31 +205,28 @@
         Screens.type(setPassword, R.id.et_passagain, "newpass8");
         Screens.tap(setPassword, R.id.tv_bandsure);
         assertTrue(Screens.waitFor(setPassword::isFinishing));
+
+        // The closed screen does not tell which password was stored, so the new account signs in
+        // with it; a password that differs in the last character must not do.
+        assertRefused("13912345678", "newpass9");
+        LoginActivity login = assertSignsIn("13912345678", "newpass8");
+        // No exam category was chosen above, so the login asks for it.
+        assertEquals(CategoryActivity.class.getName(), Screens.started(login));
     }
 
     @Test
     public void passwordLoginWithoutExamCategoryAsksForIt() throws Exception {
         // This account has no exam category yet, so a successful password login must go on to
         // CategoryActivity, store the number as the user name and keep a non-empty token.
-        LoginActivity login = Screens.open(LoginActivity.class);
-        Screens.type(login, R.id.txt_login_username, "13800000002");
-        Screens.type(login, R.id.txt_login_password, "student456");
-        Screens.tap(login, R.id.btn_login);
-        assertTrue(Screens.waitFor(() -> Screens.started(login) != null));
+        LoginActivity login = assertSignsIn("13800000002", "student456");
         assertEquals(CategoryActivity.class.getName(), Screens.started(login));
-        assertEquals("13800000002", AppCtx.getInstance().getPrefUtils().getUserName());
-        assertFalse(AppCtx.getInstance().getPrefUtils().getToken().isEmpty());
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
-        LoginActivity login = Screens.open(LoginActivity.class);
         // 13800000001 with a wrong password: the toast must show the server's own message text,
-        // not a local one.
-        Screens.type(login, R.id.txt_login_username, "13800000001");
-        Screens.type(login, R.id.txt_login_password, "wrong123");
-        Screens.tap(login, R.id.btn_login);
-        assertTrue(Screens.waitFor(() -> "密码错误".equals(Screens.toast())));
+        // not a local one, and the login screen must stay where it is.
+        assertRefused("13800000001", "wrong123");
     }
 
     @Test
@@ -188,6 +241,8 @@
         Screens.tap(codeScreen, R.id.submit_code);
         assertTrue(Screens.waitFor(() -> Screens.started(codeScreen) != null));
         assertEquals(CategoryActivity.class.getName(), Screens.started(codeScreen));
+        // The category screen does not show whose account it is; the preferences do.
+        assertSignedInAs("13800000002");
     }
 
     @Test
@@ -292,19 +347,21 @@
 
     @Test
     public void forgottenPasswordIsResetWithAnSmsCode() throws Exception {
-        ForgetPwdActivity forget = Screens.open(ForgetPwdActivity.class);
-        Screens.type(forget, R.id.txt_forget_userName, "13800000001");
-        Screens.tap(forget, R.id.btn_register_mobileCode);
-        // 0001 is the last four digits of 13800000001.
-        Screens.type(forget, R.id.txt_forget_mobileCode, "0001");
-        // the same password again, so the seed account stays as the other tests know it
-        Screens.type(forget, R.id.txt_forget_newPwd, "teacher123");
-        Screens.tap(forget, R.id.btn_forget_next);
-        // A successful reset sends the user back to the account screen with a toast asking them to
-        // sign in again.
-        assertTrue(Screens.waitFor(() -> Screens.started(forget) != null));
-        assertEquals(UserAccountActivity.class.getName(), Screens.started(forget));
-        assertEquals("密码重置成功，请重新登录", Screens.toast());
+        try {
+            // The new password differs from the seeded one, or a reset that stores nothing would
+            // go unnoticed. The first reset is inside the try as well, since the server may have
+            // taken the password even if a check on the screen fails afterwards.
+            resetPassword("13800000001", "changed456");
+            // The old password is gone and the new one is in its place.
+            assertRefused("13800000001", "teacher123");
+            assertSignsIn("13800000001", "changed456");
+        } finally {
+            // back to the seeded password, so the account stays as the other tests know it
+            resetPassword("13800000001", "teacher123");
+        }
+        // The way back is a reset like the first one and is proven in the same way.
+        assertRefused("13800000001", "changed456");
+        assertSignsIn("13800000001", "teacher123");
     }
 
     @Test
